The progress dialog in the base screen is always built non-cancelable, so while a slow request runs the user cannot back out of the spinner. The only way out is to wait for the screen's own code to close it. Screens should be able to show a progress dialog that the back key can close. Closing it should abandon the requests registered with putCall and tell the screen, so it can leave or offer a retry. A tap outside the dialog should still not close it. Existing calls must keep behaving exactly as today.

Today showProgressDialog(String) builds a MaterialDialog with cancelable(false) and a progress spinner, and only when materialDialog is null. The only way the dialog goes away is dimissProgressDialog or onDestroy. Both check isShowing, dismiss, and null the field. So every loading state in every screen is modal until the screen's own callback decides it is over. On a slow or stalled network the user is stuck behind the spinner with no escape except killing the screen.

The base class already owns the two things a cancel needs. It holds the one progress dialog, and it holds the list of calls that subclasses register with putCall. SearchStationActivity and the transfer SearchAddressActivity both register their calls that way. Letting the user cancel the dialog is therefore a job for this class and not for each screen. A back press can cancel exactly the calls the screen said belong to its lifecycle.

I keep showProgressDialog(String) and the no-argument version as they are for callers. The string version delegates to a new two-argument showProgressDialog(String content, boolean cancelable), passing false. The builder chain stays the same except for two things. cancelable takes the argument, and a cancelListener is attached. I also set canceledOnTouchOutside(false) after cancelable. The builder's cancelable setter probably sets the touch-outside flag to the same value, so the order matters. I do not want a stray tap beside the dialog to throw away a request; only a deliberate back press should. For the non-cancelable path this adds nothing that can fire. A dialog that cannot be cancelled never reaches its cancel listener, and touch-outside false is what cancelable(false) gives anyway.

The listener goes to a private handleProgressDialogCanceled. First it sets materialDialog to null. This matters because the field is only cleared by code that sees isShowing true. A dialog closed by the system would otherwise stay in the field forever. The next showProgressDialog would then see a non-null field and silently show nothing. Next the handler runs cancel() on the registered calls. Last it calls a new protected hook, onProgressDialogCanceled, which is empty by default. Screens override it to finish, or to show a retry. HeadActivity already has a retry button that calls requestData, so it is an obvious candidate.

I considered a different approach: having the dialog's cancel simply call finish() in the base class. That is too strong. Some screens show the dialog for a secondary action and should stay open when the user abandons it. An overridable hook leaves that choice to the screen, and doing nothing stays the default.

The cancel() method changes as well. Today it walks the list and cancels each call that is not already cancelled, but it never empties the list. With the user able to cancel mid-screen, that would leave dead calls in the list until destroy. They would be walked again there, and the list would keep them alive. Now cancel() copies the list, clears it, then cancels the copy. The copy also matters for safety. A Retrofit call's callback could run and call putCall while we iterate. That callback is probably posted to the main thread rather than run inline, but iterating a snapshot costs nothing and removes the question. onDestroy still calls cancel() before super.onDestroy. For a screen that never cancelled, the effect there is the same as before: every pending call is cancelled.

onDestroy dismisses the dialog with dismiss(), not cancel(). Dismissing does not fire the cancel listener, so onProgressDialogCanceled is not called while the screen is being torn down. I note that next to the dismiss so nobody later switches it to cancel() and triggers a retry UI on a dying screen. The header comment gains a sentence about the cancelable dialog, and the putCall Javadoc mentions that a user cancel also cancels these calls.

Here is a concrete case. A screen registers two calls with putCall, giving a list of size 2, and calls showProgressDialog("加载中...", true). The user presses back. Under the present code there is no such overload, and the existing dialog is cancelable(false), so the back press does nothing. The dialog stays until the screen calls dimissProgressDialog. Under the new code the dialog cancels itself. materialDialog becomes null, both calls are cancelled, the list size is 0, and the hook runs. A following showProgressDialog() builds a fresh dialog with "加载中...".

In a second case, a screen calls showProgressDialog("加载中...") as today. The result is cancelable false, touch-outside false, and the same text and spinner. Back does nothing, and dimissProgressDialog works exactly as before. RealBusFragment and RealBusFragment1 call dimissProgressDialog on the activity; that method is untouched, and after a user cancel it finds null and does nothing.

Some edge cases remain. A second showProgressDialog call while one dialog is open still keeps the first dialog, as the existing comment says. With the new overload, that now also means it keeps the first dialog's cancelable setting. A cancelable request made while a non-cancelable dialog is up does not make it cancelable. I extend that comment so it stays true.

Cancelled Retrofit calls probably report to their callbacks through onFailure with a cancellation. A screen that shows an error toast in onFailure might show it after a user cancel. Screens can check call.isCanceled() there. That is their concern, and it is no different from what onDestroy already causes today. A cancelled call that a screen wants to retry has to be cloned anyway, and the list accepts the clone because it is a different object from the old entry.

A test should pin down several things. The single-argument overload still produces a dialog that back cannot close. With cancelable true, a cancel leaves materialDialog null, cancels every registered call, empties the list, and invokes onProgressDialogCanceled exactly once. A tap outside the cancelable dialog does not cancel it. onDestroy with a showing dialog does not invoke the hook. Finally, showProgressDialog after a user cancel shows a new dialog instead of being swallowed.

@@ -2,7 +2,9 @@
  * Base screen that fixes the setup order for every subclass. It sets the layout from getLayoutId,
  * optionally registers with EventBus, binds views with ButterKnife, then runs initData, configView
  * and requestData in that order. It also owns one progress dialog and a list of network calls. On
- * destroy it unregisters, dismisses the dialog and cancels every pending call.
+ * destroy it unregisters, dismisses the dialog and cancels every pending call. The progress dialog
+ * can be shown as cancelable; when the user closes it with the back key, every call registered
+ * with putCall is cancelled and onProgressDialogCanceled is called so the screen can react.
  */
 package com.talnevo.bus.base;
 
@@ -77,10 +79,21 @@
     }
 
     public void showProgressDialog(String content) {
+        showProgressDialog(content, false);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is true the user can close it with the back key;
+     * doing so cancels every call registered with putCall and then calls
+     * onProgressDialogCanceled. A tap outside the dialog never closes it.
+     */
+    public void showProgressDialog(String content, boolean cancelable) {
         // A dialog is built only when none is held, so a second call while one is open keeps the
-        // first text.
+        // first text and the first cancelable setting.
         if (materialDialog == null)
-            materialDialog = new MaterialDialog.Builder(this).content(content).cancelable(false)
+            materialDialog = new MaterialDialog.Builder(this).content(content).cancelable(cancelable)
+                    .canceledOnTouchOutside(false)
+                    .cancelListener(dialog -> handleProgressDialogCanceled())
                     .progress(true, 0).show();
     }
 
@@ -89,6 +102,22 @@
             materialDialog.dismiss();
             materialDialog = null;
         }
+    }
+
+    private void handleProgressDialogCanceled() {
+        // The dialog is already closed here; forget it so the next showProgressDialog builds a
+        // fresh one instead of holding on to a closed dialog.
+        materialDialog = null;
+        cancel();
+        onProgressDialogCanceled();
+    }
+
+    /**
+     * Called after the user closed a cancelable progress dialog and the pending calls were
+     * cancelled. Override to leave the screen or to offer a retry.
+     */
+    protected void onProgressDialogCanceled() {
+
     }
 
     public void onResume() {
@@ -103,6 +132,8 @@
         if (isUseEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // dismiss does not fire the cancel listener, so onProgressDialogCanceled is not called
+        // while the screen is being destroyed.
         if (materialDialog != null && materialDialog.isShowing()) {
             materialDialog.dismiss();
             materialDialog = null;
@@ -114,7 +145,11 @@
     }
 
     private void cancel() {
-        for (Call call : calls) {
+        // Work on a copy and empty the list, so calls cancelled by the user are not walked again
+        // on destroy and the list does not keep them alive.
+        List<Call> pending = new ArrayList<>(calls);
+        calls.clear();
+        for (Call call : pending) {
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
@@ -123,6 +158,7 @@
 
     /**
      * 将请求添加到集合中，生命周期停止时可将结束取消
+     * These calls are also cancelled when the user closes a cancelable progress dialog.
      */
     public void putCall(Call... calls) {
         for (Call call : calls) {
